The place details test only ever taps the nearest row of the places list. If every row opened the details of the first place, the test would still pass. Please also cover a row further down the list, checking that it opens the details of the place that was tapped. Choosing the right place is the main job of a row tap, so it should be pinned down.

aRowOpensThePlaceDetails waits for five laid-out rows and then calls performClick on getChildAt(0), which its comment names as "Coil Bench". It opens PlaceDetailsActivity from the next started intent and continues with that screen. Index 0 is the weakest row for this purpose. A click handler that ignored its position and always used the first entry would give the same result as a correct one.

The missing case is a tap on another row of the same list. I take the last of the five rows, because it is the furthest from the default index and its position cannot be confused with a zero. Tapping all five rows in a loop would cover more, but it would open several details screens within one test. I would then have to check how the launch helpers and the click handling behave on repeated starts. One distant row already catches the fixed-position mistake.

Both tests need the same two steps: click a row, then open the details activity from the intent that the click started. I put these steps in a small helper, openDetails, which takes the RecyclerView and a row index and sits next to listed. The existing test passes 0 and so clicks the same row as before. The new test passes childCount - 1. The alternative is to copy the two lines, but then the row index, which is the only thing that differs, would be harder to see.

Suppose the handler always opened the first place. Under the present lines the click on row 0 opens "Coil Bench", which is the place that was tapped, so nothing looks wrong. In the new test the tapped row is index 4 and its name is "Saturday Flea". The same faulty handler would open a screen that probably ends up titled "Coil Bench", so the wait for the tapped name would never be met and the test would fail. With a correct handler the title becomes "Saturday Flea" and the wait ends. I assert the literal name before the tap, so that a change in the sample places or their order shows up as a clear mismatch instead of as a details failure.

Timing needs some care. The existing comment says that the details arrive later, and I do not know whether the title is set at once or only with the loaded place. The new test therefore waits for the title through until instead of asserting it directly. It treats the marker on the details map the same way, because the marker probably appears only once the place is loaded. I do not wait for the description here, since I would have to check that this place has one. The title is what identifies the place, and the single marker shows that the map was filled for it as well.

@@ -102,6 +102,12 @@
         return list
     }
 
+    /** Taps the given laid-out row and opens the details screen that the tap starts. */
+    private fun openDetails(list: RecyclerView, row: Int): PlaceDetailsActivity {
+        list.getChildAt(row).performClick()
+        return TestApp.open(PlaceDetailsActivity::class.java, TestApp.nextStarted(PlaceDetailsActivity::class.java))
+    }
+
     @Test
     fun placesNearMeAreListedNearestFirstWithTheirDistancesAndMarkers() {
         // The fix that the first test's distances and sorting are measured from.
@@ -224,12 +230,27 @@
     }
 
     @Test
+    fun aRowFurtherDownOpensItsOwnDetails() {
+        device(true, LatLng(52.528, 13.41))
+        val list = listed(openPlaces(TestApp.launch()), 5)
+        // The farthest row is tapped, so details that always showed the first place would be
+        // noticed.
+        val last = list.childCount - 1
+        val name = names(list)[last]
+        assertEquals("Saturday Flea", name)
+        val details = openDetails(list, last)
+        // The title may be set only once the place has loaded, so it is waited for.
+        until("the details of $name") { details.supportActionBar!!.title?.toString() == name }
+        val map = mapOf(details.window.decorView)
+        until("the marker of $name") { map.markers.size == 1 }
+    }
+
+    @Test
     fun aRowOpensThePlaceDetails() {
         device(true, LatLng(52.528, 13.41))
         val main = TestApp.launch()
         // Clicks the nearest row, "Coil Bench".
-        listed(openPlaces(main), 5).getChildAt(0).performClick()
-        val details = TestApp.open(PlaceDetailsActivity::class.java, TestApp.nextStarted(PlaceDetailsActivity::class.java))
+        val details = openDetails(listed(openPlaces(main), 5), 0)
         val description = details.findViewById<TextView>(R.id.description)!!
         // The details arrive later, so the test waits for the description text.
         until("the place") { description.text.isNotEmpty() }
